Sounds started with playSound can only be stopped one at a time, by the index that playSound returned. A caller that loses track of an index, or that started several looping sounds, has no way to silence everything, for example when a screen closes. SoundBo should offer one call that stops every sound it started and has not stopped yet. Existing calls must behave as they do today.

Today playSound asks the sound plugin to start a sound and hands back the index it gets. It returns -1 when the plugin is missing, the call throws, or it returns null. The returned index is the only handle a caller has. stopSound forwards a single index to the plugin. SoundBo keeps no state of its own, so once a caller drops an index, that sound, and above all a looping one, can no longer be stopped through this class. A "stop everything" call is missing. Any caller that plays looping sounds has to keep its own bookkeeping.

I want SoundBo to remember the indices it has handed out and not yet stopped, and to offer stopAllSounds, which walks that set and stops each one. The simplest place to record an index is right before playSound returns. I only record it when it is not negative, so the -1 failure value never enters the set. The natural place to forget an index is the end of stopSound. I do that after the try blocks, so the index is dropped even when the plugin is missing or the reflective call fails. Otherwise stopAllSounds would keep retrying a dead index forever. I considered asking the plugin itself for a stop-all operation by reflection. That would depend on a method the plugin probably does not have, so reusing the existing "stopSound" call per index is safer.

The set is a static LinkedHashSet guarded by synchronizing on itself. playSound and stopSound may probably be called from different threads. stopAllSounds copies the set into a list under the lock and then calls stopSound for each entry outside the lock. stopSound removes from the same set, so iterating over the set directly would fail with a concurrent modification. Calling stopSound, rather than invoking the plugin directly, keeps the logging and the removal in one place. The imports for ArrayList, LinkedHashSet, List and Set come along with the field. Non-looping sounds that ended on their own stay in the set until stopped. stopAllSounds will then send stopSound for them too. The plugin probably treats that like stopping an already finished sound.

Here are two examples. Suppose playSound("frame/frame_top.png", true) returns 3. Today nothing in SoundBo remembers 3. With the new lines the set holds 3, and stopAllSounds calls stopSound(3), which leaves the set empty. Now suppose the plugin is absent. playSound returns -1 both before and after, nothing is recorded, and stopAllSounds does nothing. pauseSound(-1) behaves exactly as now. Every existing call keeps its signature and its return value.

A test should pin down these behaviours. Two sounds started with playSound are both stopped by a single stopAllSounds, and a second stopAllSounds sends nothing further. A sound already stopped via stopSound is not stopped again. A failed playSound returning -1 never reaches the plugin's stopSound through stopAllSounds.

@@ -4,10 +4,18 @@
 import com.jalnoren.bbmodule.system.jni.constant.ConstPlugin;
 import com.jalnoren.bbmodule.utils.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 同步调用
  */
 public class SoundBo extends BaseBo {
+
+    // Indices handed out by playSound that have not been passed to stopSound yet.
+    private static final Set<Integer> PLAYING = new LinkedHashSet<Integer>();
 
     public static int playSound(String name, boolean loop) {
         // -1 is returned when the plugin is missing, the call throws, or it returns null. This
@@ -30,6 +38,11 @@
         } catch (Exception e1) {
             System.err.println("[Sound] instance class fail!");
             e1.printStackTrace();
+        }
+        if (index >= 0) {
+            synchronized (PLAYING) {
+                PLAYING.add(index);
+            }
         }
         return index;
     }
@@ -112,6 +125,23 @@
             System.err.println("[Sound] instance class fail!");
             e1.printStackTrace();
         }
+        synchronized (PLAYING) {
+            PLAYING.remove(index);
+        }
+    }
+
+    /**
+     * Stops every sound started through playSound that has not been stopped yet, e.g. looping
+     * sounds still running when a screen closes.
+     */
+    public static void stopAllSounds() {
+        List<Integer> indices;
+        synchronized (PLAYING) {
+            indices = new ArrayList<Integer>(PLAYING);
+        }
+        for (Integer index : indices) {
+            stopSound(index);
+        }
     }
 
 }
